On the LM317 preference screen, a user can pick a new tolerance and then press back or the up arrow, and the choice is silently thrown away. Only the done menu item hands it back. That is easy to miss and feels like a bug. Leaving the screen any way after changing the tolerance should apply the change. Leaving without touching anything should still report a cancel, so the calling screen keeps its data.

Separately, a stored tolerance index outside the list of labels should not break the screen. It should fall back to a sensible entry.

Today the activity sets RESULT_CANCELED early in onCreate, and the only path that replaces it is saveAndReturn, which runs from the menu_done case in onOptionsItemSelected. saveAndReturn reads the spinner position into preferenceData.toleranceIdx, parcels the object under "m_preferenceData" and finishes with RESULT_OK. Every other exit inherits the cancel. That includes the back key and, probably, the up arrow when the action bar shows one. The screen has a single spinner and nothing else to edit. A user who changes it and backs out has every reason to expect the change to stick, and gets nothing.

The caller opens this activity with an Intent and reads the parcel back under that key. I want done to keep behaving exactly as it does, with the same key, object and result code. The only difference is in what back and up report.

The simplest fix would be to call saveAndReturn from every exit. That would return RESULT_OK even when the user only opened the screen to look. The caller would then receive a copy of its own data and probably redo whatever it does on a result. That is unnecessary, and it wipes out the distinction the file's comments care about: "the caller keeps its own data". So I need to know whether anything changed. I record the index the screen opened with, and compare the spinner's current position to it when the user leaves. If they differ, the exit goes through saveAndReturn. If not, it just finishes and the early RESULT_CANCELED stands.

I also considered asking the user with a dialog whether to keep the change. There is only one value on this screen, so a prompt would mostly be friction. It would also need new text resources for its message. Applying the change directly matches how a one-field settings screen is usually expected to behave.

The exit logic goes into one small method used by both exits. I override onBackPressed to call it, and I add an android.R.id.home case to onOptionsItemSelected that calls it and returns true. Without that case, home falls through to super, and whatever the superclass does probably ends the screen without consulting the spinner. A separate hasUnsavedChanges method keeps the comparison readable and gives a test a direct handle on the decision.

The baseline is set inside populateToleranceSpinner, right where the stored index turns into a selection. That brings me to the second problem. The method calls toleranceSpinner.setSelection(preferenceData.toleranceIdx) with no check. Its own javadoc says the index must fall within the labels array for the selection to land on a real item. Nothing enforces that. An index saved while the label list was longer, or a negative value, would probably make the spinner ask the adapter for a position it does not have when it lays out. I clamp the index against labels.length before selecting. Anything below zero or at or past the end falls back to the first label. An empty array gets no setSelection call at all, and the baseline becomes Spinner.INVALID_POSITION, which is what getSelectedItemPosition reports for an empty adapter. So an empty list never counts as a change.

The baseline is the clamped index, not the raw stored one. If I compared against the raw value, an out-of-range stored index would count as a change the moment the screen opened. Backing out untouched would then return RESULT_OK with a value the user never picked. With the clamped baseline, an untouched screen stays a cancel. The user can still confirm the corrected entry explicitly with done, which now hands back the clamped position because that is what the spinner shows.

Recreation needs a check. On screens of 7 inches or more the orientation is not forced, so rotation recreates the activity. onCreate reads the same extras again and populateToleranceSpinner recomputes the same baseline. The spinner probably restores the user's pending selection through its own saved view state, so the comparison still sees the change afterwards. I don't need extra instance-state handling for the baseline.

Comments that become false need mending. The header currently says that leaving any other way returns RESULT_CANCELED. The onCreate comment says that leaving with back reports a cancel. Both now depend on whether the tolerance changed. The populateToleranceSpinner javadoc should describe the fallback instead of stating a precondition nobody checks.

Here are two examples. First, the screen opens with toleranceIdx 1, the user picks position 2 and presses back. Today the result is RESULT_CANCELED and the caller keeps 1. With the change, saveAndReturn runs and the caller receives RESULT_OK with toleranceIdx 2. Second, the labels hold three entries and the stored toleranceIdx is 5. Today setSelection(5) is requested on a three-item adapter. With the change, position 0 is selected and recorded as the baseline. Backing out without touching the spinner returns RESULT_CANCELED, and pressing done returns RESULT_OK with toleranceIdx 0.

A test should pin down four cases. Back after a changed selection yields RESULT_OK with the new index under "m_preferenceData". Back and home without a change yield RESULT_CANCELED. Done with no change still yields RESULT_OK, as it does today. Indices of -1, labels.length and labels.length plus a few all select position 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a tolerance from a spinner filled from PreferenceLM317Data. The chosen index
  * goes back to the caller in the m_preferenceData extra when the done menu item is pressed.
- * Leaving any other way returns RESULT_CANCELED.
+ * Leaving with back or up hands the choice back the same way when the tolerance was changed,
+ * and returns RESULT_CANCELED when it was left as the screen opened.
  */
 package com.norritec.act_calculator.act_regulator_volt_3pin;
 
@@ -22,6 +23,8 @@
 public class Activity_pref_lm317 extends MyLangCompat {
     PreferenceLM317Data preferenceData;
     Spinner toleranceSpinner;
+    // Tolerance index the screen opened with, used to tell whether the user changed anything.
+    int initialToleranceIdx;
 
     ArrayAdapter<String> spinnerAdapter;
     Context context = this;
@@ -46,8 +49,41 @@
     }
 
     /**
-     * Fills the spinner with the tolerance labels and selects the stored index. That index must
-     * fall within the labels array for the selection to land on a real item.
+     * Tells whether the spinner now shows a different tolerance than the one the screen opened
+     * with.
+     */
+    public boolean hasUnsavedChanges() {
+        return toleranceSpinner.getSelectedItemPosition() != initialToleranceIdx;
+    }
+
+    /**
+     * Leaves the screen the way back and up should: a changed tolerance is handed back just as
+     * done would, an untouched one keeps the cancel result so the caller keeps its own data.
+     */
+    public void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            saveAndReturn();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps a stored tolerance index inside the labels array. An index past either end falls
+     * back to the first label, and an empty array gives no selection at all.
+     */
+    private int clampToleranceIdx(int toleranceIdx, int labelCount) {
+        if (labelCount <= 0)
+            return Spinner.INVALID_POSITION;
+        if (toleranceIdx < 0 || toleranceIdx >= labelCount)
+            return 0;
+        return toleranceIdx;
+    }
+
+    /**
+     * Fills the spinner with the tolerance labels and selects the stored index, falling back to
+     * the first label when that index lies outside the labels array. The selection made here is
+     * what later exits compare against to decide whether anything changed.
      */
     public void populateToleranceSpinner() {
         spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, android.R.id.text1);
@@ -59,7 +95,10 @@
         for (int i = 0; i < labels.length; i++) {
             spinnerAdapter.add(labels[i]);
         }
-        toleranceSpinner.setSelection(preferenceData.toleranceIdx);
+        int selection = clampToleranceIdx(preferenceData.toleranceIdx, labels.length);
+        if (selection != Spinner.INVALID_POSITION)
+            toleranceSpinner.setSelection(selection);
+        initialToleranceIdx = selection;
         spinnerAdapter.notifyDataSetChanged();
     }
 
@@ -71,8 +110,8 @@
         if (!(inches >= 7.0))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//force portrait
 
-        // The default result, so leaving with back reports a cancel and the caller keeps its own
-        // data.
+        // The default result, so leaving with back or up without changing the tolerance reports a
+        // cancel and the caller keeps its own data.
         setResult(RESULT_CANCELED);
         setTitle(R.string.Preference);
         bindViews();
@@ -99,8 +138,16 @@
             case R.id.menu_done:
                 saveAndReturn();
                 return true;
+            case android.R.id.home:
+                leaveScreen();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
 }
